The splash fragment schedules its progress callback clumsily. Every start posts another callback one second later and nothing ever cancels it. After a rotation, or after leaving and returning to the app while the splash shows, two or more callbacks can be queued and all of them run. The wait also starts over on each restart, so rotating during the splash stretches it.

Pending progress work should be cancelled while the fragment is stopped, so that at most one callback is ever queued. The one-second wait should count from the first start. The retained fragment should also let go of its logo grid when its view is destroyed.

Today `onStart` calls `progressBar.postDelayed(new ProgressRunnable(this), 1 * 1000)` and does nothing else. No reference to the posted runnable is kept, and the fragment overrides neither `onStop` nor `onDestroyView`. Whatever is posted stays queued until it fires. The comment there even says so: each restart posts another.

This fragment calls `setRetainInstance(true)`, so configuration changes are normal for it. On a rotation the fragment is stopped, its view is destroyed and rebuilt in `onCreateView`, and it is started again. The callback posted on the old `progressBar` was queued while that view was attached, so it still runs. The new start queues a second one on the new `progressBar`.

A worked example with uptime values makes this concrete. Say the first start happens at 5000 ms, so the runnable is due at 6000. The activity rotates, stopping at 5400 and starting again at 5700. Under the present lines the first runnable still fires at 6000 and a second one fires at 6700. That is two runs of `ProgressRunnable`, and the splash seems 700 ms longer than intended. Leaving the app and coming back behaves the same way, with one extra callback per restart.

What `ProgressRunnable` does when it runs is defined elsewhere. It is constructed with the fragment and keeps it as `fr`, so it probably advances or finishes the splash through the fragment. Running it twice is at best wasted work. At worst it is a second navigation away from the splash.

The fix has two parts. First, the fragment keeps the runnable it has queued in a private field and removes it with `removeCallbacks` in `onStop`. Second, the end of the wait becomes a fixed point in time rather than a fresh second on every start. I compute that point from `SystemClock.uptimeMillis()` on the first start and store it in a field. Because the instance is retained, the field survives the rotation. Each later start posts a new `ProgressRunnable(this)` with a delay of `Math.max(0, progressDeadline - now)`.

In the example, the deadline becomes 6000 at the first start. The stop at 5400 removes the pending runnable. The start at 5700 posts a fresh one with a delay of 300, so it runs exactly once, at 6000. If the user comes back at 8000, after the wait is over, the delay is clamped to 0 and the runnable is posted immediately.

That 8000 case is a deliberate change for a caller to notice. Today a restart after the first second waits another full second; now it does not wait again. The runnable is still posted on every start, as it is now. If `ProgressRunnable` relies on being run again after a restart, it still is; it just no longer sits behind an artificial second delay.

I use `uptimeMillis` rather than wall-clock time because it is what the view's own delay uses, and it cannot jump when the user changes the clock. A deadline of 0 marks "not started yet". Any real deadline is at least `SPLASH_DELAY_MS` above zero, so the check cannot misfire.

The delay itself moves into a named constant next to `TAG`. Its value stays `1 * 1000`, so the initial wait is unchanged. If the process is killed and recreated, the field starts at 0 again and the splash waits the full second. That matches a true first start.

The code suggests an alternative: keep one long-lived `ProgressRunnable` instance and avoid posting it twice. That fixes the stacking but not the restart of the wait, and a runnable queued during a stop could still fire on a stopped fragment. Cancelling in `onStop` is the lifecycle point where the fragment stops being visible, so it is the natural place.

For cancellation I add a small private helper. It removes the stored runnable from `progressBar`, if both are set, and clears the field. `onStart` calls it before posting, so even an unexpected double start leaves only one callback queued. `onStop` calls it before `super.onStop()`.

If `ProgressRunnable` reposts itself on `fr.progressBar`, `removeCallbacks` with the same instance removes those reposts too. If it posts new instances instead, those are outside this fix; that still has to be checked in that class.

The retained instance also keeps `logosRecyclerView` and `logoAdapter` from the destroyed view until the next `onCreateView` replaces them. Both are private to this class. A new `onDestroyView` detaches the adapter, nulls both fields, and also cancels pending progress defensively. I deliberately leave `progressBar` assigned. `ProgressRunnable` and `ProgressListener` both hold the fragment as `fr` and probably read `fr.progressBar`. Nulling it could turn a harmless update of a detached view into a crash, and `onCreateView` replaces it on the next rebuild anyway.

Some comments become false and need mending. The header describes a runnable posted one second after each start. The `onCreate` comment about what survives retention should mention the deadline. The `onStart` comment about each restart posting another is replaced. `BaseFragment` probably does not make `onStop` or `onDestroyView` final; both overrides call `super`. The new code needs the `SystemClock` import.

A test should pin down three things. A single start-stop-start cycle within the first second leaves exactly one queued runnable, due at the original deadline. A start after the deadline posts with delay 0. `onStop` leaves nothing queued on `progressBar`.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen: a grid of logos taken from a comma-separated string resource, plus a
  * progress bar. The adapter turns each entry into a drawable through the app instance, and a
- * ProgressRunnable is posted one second after each start. The fragment instance is retained across
- * configuration changes and reports back stack as disabled.
+ * ProgressRunnable is posted once the one-second splash delay has elapsed; the delay is measured
+ * from the first start, so a restart only waits for what remains of it. The pending runnable is
+ * cancelled on stop, and the logo grid is released when the view is destroyed. The fragment
+ * instance is retained across configuration changes and reports back stack as disabled.
  */
 package com.obnomex.baseapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,16 @@
 	
 	public static final String TAG = SplashFragment.class.getSimpleName();
 	
+	/** Time the splash waits, from the first start, before ProgressRunnable runs. */
+	private static final long SPLASH_DELAY_MS = 1 * 1000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Only the fragment instance is retained; its views are still rebuilt in onCreateView
-		// after each configuration change.
+		// after each configuration change, while the splash deadline kept in the instance
+		// survives the rebuild.
 		setRetainInstance(true);
 	}
 	
@@ -106,6 +113,13 @@
 	}
 	
 	ProgressBar progressBar;
+	
+	/** The runnable currently queued on progressBar, or null when nothing is pending. */
+	private Runnable pendingProgress;
+	
+	/** Uptime at which the splash delay ends; 0 until the first start. */
+	private long progressDeadline;
+	
 	@Override
 	public String getFragmentTag()
 	{
@@ -116,9 +130,45 @@
 	public void onStart()
 	{
 		super.onStart();
-		// progressBar is assigned in onCreateView, which runs before onStart; 1 * 1000 ms gives a
-		// one-second delay, and each restart posts another.
-		progressBar.postDelayed(new ProgressRunnable(this), 1 * 1000);
+		// progressBar is assigned in onCreateView, which runs before onStart. The deadline is
+		// fixed on the first start only, so a restart waits for the rest of the delay instead of
+		// a fresh second, and at most one runnable is ever queued.
+		long now = SystemClock.uptimeMillis();
+		if (progressDeadline == 0)
+			progressDeadline = now + SPLASH_DELAY_MS;
+		cancelPendingProgress();
+		pendingProgress = new ProgressRunnable(this);
+		progressBar.postDelayed(pendingProgress, Math.max(0, progressDeadline - now));
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Nothing stays queued while stopped; onStart posts a fresh runnable for whatever is left
+		// of the delay.
+		cancelPendingProgress();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The instance outlives its views, so release the logo grid here instead of holding the
+		// old hierarchy until the next onCreateView. progressBar stays assigned because progress
+		// callbacks may still refer to it; onCreateView replaces it.
+		cancelPendingProgress();
+		if (logosRecyclerView != null)
+			logosRecyclerView.setAdapter(null);
+		logosRecyclerView = null;
+		logoAdapter = null;
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingProgress()
+	{
+		if (pendingProgress != null && progressBar != null)
+			progressBar.removeCallbacks(pendingProgress);
+		pendingProgress = null;
 	}
 	
 	@Override
